The custom amount field on the coin recharge panel misbehaves. If someone types an amount, then taps a preset tile, the typed number stays in the field even though the tile is what will be charged. Emptying the field afterwards jumps the selection back to the first tile, discarding the tile they picked. A typed amount that parses to zero or less is accepted, and submit goes on to place an order for it. The field and the tiles should always agree on what will be charged, and a non-positive custom amount should be refused before any order is built.

The panel keeps its amount selection in two pieces of state. The int array data holds six preset values in slots 0 to 5, and slot 6 holds whatever is typed into edit_ptb. The int selected is an index into that array, and submit builds amount from data[selected] / 10.0 and goodsName from data[selected]. The tiles write selected through select(finalI). The text watcher on edit_ptb writes it through select(6) when the field has text, and through select(0) when the field becomes empty.

The first weakness is in how those two writers interact. Tapping a tile calls select with the tile index and does nothing to the field. Suppose a user types 300 and then taps the 1000 tile. select(3) highlights tile 3 and selected becomes 3, but edit_ptb still shows 300. Submit charges data[3], which is 1000, while the screen shows 300 in the custom box. The panel is showing two different amounts, and only one of them is real.

It gets worse when that user then clears the stale 300. afterTextChanged sees an empty string and unconditionally calls select(0). The previous tile, 3, is reset because it is a preset, tile 0 is highlighted, and selected becomes 0. The user picked 1000 and is now about to pay 100 without having touched tile 0. The watcher treats every empty field as the user abandoning a custom amount, even when the custom amount was not the active selection.

A milder form of the same problem happens without the stale text. If someone has tile 2 (500) selected, starts typing, and then deletes what they typed, select(6) has already un-highlighted tile 2. The empty field then lands them on tile 0 rather than back on the 500 they had. The code has no record of which preset was active before typing began, so 0 is the only thing it can fall back to.

The second weakness is validation. Any non-empty text goes through NumUtil.stringToInt into data[6] and selects slot 6. If the user types 0, data[6] is 0. If the text does not parse, stringToInt probably yields 0 as well. If the field allows a sign, the value can be negative. Submit checks only that ptbPayWay is present. It then fills amount with "0.0" and goodsName with "金币:0" and posts the order through wxpay or Alipay. Nothing on the client stops an order for nothing, or for less than nothing.

For the selection problem I want two rules. First, tapping a tile drops any typed amount, so the field only ever holds a value when slot 6 is the selection. Second, emptying the field only moves the selection when slot 6 is currently selected, and then it returns to the preset that was active before typing. For the second rule the panel needs to remember that preset. A single int field, lastPreset, starting at 0 to match the highlight that createText puts on tile 0, is enough. select updates it in the preset branch, where it already assigns selected = index.

Order matters in the tile handler. If the field were cleared first, the watcher would still see selected == 6 and jump to lastPreset before the tile's own select ran. That works out visually, but it is needless churn. Instead the handler calls select(finalI) first and then clears the field only if it has content. By the time the watcher fires, selected is a preset, the new guard sees that, and the watcher leaves the selection alone. I clear through edit_ptb.getText().clear(). It is the Editable the watcher already receives, and it notifies the watcher the same way typing does.

I considered a boolean that suppresses the watcher while the tile handler clears the field. It would work, but it adds a second piece of state that has to be set and reset around a synchronous callback. Guarding the empty branch on selected == 6 expresses the real rule directly: an empty field only means something when the custom amount is the active one. It also makes the plain typing-then-deleting case land on lastPreset.

In the watcher I now read the text from the Editable it is handed and trim it. The old code called edit_ptb.getText() twice, which is the same object, and did not trim. Without trimming, a field holding only spaces counts as non-empty and selects slot 6 with whatever stringToInt makes of it. After trimming, such a field behaves like an empty one. When the field is empty I also reset data[6] to 0, so no old custom value lingers in the slot after it stops being selected.

For validation I add a check in submit, after the existing ptbPayWay check and before Util.preventDoubleClick. If data[selected] is zero or less, submit shows a long toast asking for a correct recharge amount and returns without touching any order field. Placing it before preventDoubleClick matters. The user is expected to fix the field and press submit again at once, and the double-click guard would otherwise hold the button for no reason. I test data[selected] rather than data[6] alone. The presets are all positive, so this costs nothing, and it states the rule the order actually depends on.

Other options the code hints at are weaker. I could clamp the typed value to a minimum, but that silently charges an amount the user never entered. I could skip select(6) in the watcher for values of zero or less, but then selected would still point at a preset while the field shows a number, which is exactly the mismatch this work removes. Refusing at submit keeps the selection honest and tells the user why nothing happened.

Two examples. Typing 300, tapping the 1000 tile and then clearing the field currently leaves selected at 0 and submit sends amount "10.0". With the new lines, the tap selects tile 3 and empties the field, the watcher ignores that empty field because selected is 3, and submit sends "100.0" with goodsName "金币:1000". Typing 0 currently selects slot 6 and submit posts an order with amount "0.0". With the new lines the same input still selects slot 6, but submit shows the toast and returns before building any order fields or starting wxpay or Alipay.

A test should cover the following. A tile tap after typing empties edit_ptb and keeps that tile selected. Clearing the field from slot 6 restores the tile that was selected before typing, for example tile 2 rather than 0. A field holding only spaces falls back the same way. Submit with a custom amount of 0 leaves amount and outTradeNo unset and starts no request. The existing reflection access to the static windowChargePtb field is unaffected: getInstance and the constructor are unchanged and still build a fresh panel, with lastPreset starting at 0. I update the comments on select, the watcher, the tile handler and the class header so they describe the new fallback and the refusal.

@@ -3,7 +3,8 @@
  * the submit button and a custom amount field, lays out six preset amount tiles in a 3x2 grid, and
  * starts an async fetch of the pay channels. Selection state lives in selected, an index into data
  * where slot 6 is the typed amount, and in isWx. On submit the order fields are filled from that
- * state and from U2SDKService's static user and device info. Then wxpay or Alipay posts the order
+ * state and from U2SDKService's static user and device info, unless the chosen amount is not
+ * positive, in which case submit shows a toast and stops. Then wxpay or Alipay posts the order
  * in a background task and, on success, closes the panel and opens a web page or passes the
  * returned string to the Alipay SDK.
  */
@@ -81,6 +82,11 @@
      */
     private int selected;
     /**
+     * The preset tile chosen last. When the custom amount field is emptied while slot 6 is
+     * selected, the selection returns here rather than always to tile 0.
+     */
+    private int lastPreset;
+    /**
      * Slots 0 to 5 hold the preset amounts set in init, and slot 6 holds the amount typed into
      * edit_ptb.
      */
@@ -152,13 +158,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field falls back to the first preset. Any text is parsed into slot
-                // 6 and selects it, so the typed value is what submit charges.
-                if (edit_ptb.getText().toString().isEmpty()) {
-                    select(0);
+                // Clearing the field returns to the preset chosen before typing, but only while
+                // the custom slot is selected: a tile tap clears the field itself and must keep
+                // that tile. Any other text is parsed into slot 6 and selects it, so the typed
+                // value is what submit charges, and submit refuses it when it is not positive.
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    data[6] = 0;
+                    if (6 == selected) {
+                        select(lastPreset);
+                    }
                 } else {
                     // a custom amount takes the extra slot 6
-                    data[6] = NumUtil.stringToInt(edit_ptb.getText().toString());
+                    data[6] = NumUtil.stringToInt(text);
                     select(6);
                 }
             }
@@ -206,7 +218,15 @@
             amountViews.add(textView);
             int finalI = i;
             // finalI is a captured copy of the loop index, so each tile selects its own slot.
-            textView.setOnClickListener(view -> select(finalI));
+            // Picking a tile drops any typed amount, so the field never shows a value other than
+            // the one submit charges. The tile is selected first, so the watcher sees a preset
+            // and leaves the selection alone when the field empties.
+            textView.setOnClickListener(view -> {
+                select(finalI);
+                if (0 != edit_ptb.getText().length()) {
+                    edit_ptb.getText().clear();
+                }
+            });
         }
         // Highlights the default tile 0 to match selected's initial value. The tint needs API 21
         // or newer, hence the version check.
@@ -229,6 +249,13 @@
             if (null == ptbPayWay) {
                 U2Toast toast = new U2Toast();
                 toast.showLong("获取支付渠道失败");
+                return;
+            }
+            // A typed amount that parses to zero or less would otherwise be sent as an order for
+            // nothing. It is refused before preventDoubleClick so the user can fix it and retry.
+            if (0 >= data[selected]) {
+                U2Toast toast = new U2Toast();
+                toast.showLong("请输入正确的充值金额");
                 return;
             }
             // preventDoubleClick is applied before any order fields are built.
@@ -274,7 +301,8 @@
     /**
      * The previous tile is reset only when it is a preset (selected != 6), since slot 6 has no
      * view. For example, going from 2 to 6 clears tile 2 and highlights nothing. Going from 6 to 1
-     * skips the reset and highlights tile 1.
+     * skips the reset and highlights tile 1. Selecting a preset also records it in lastPreset, so
+     * going from 2 to 6 and then emptying the field lands on tile 2 again.
      */
     public void select(int index) {
         if (6 == index) {
@@ -293,6 +321,7 @@
                 }
             }
             selected = index;
+            lastPreset = index;
             amountViews.get(index).setTextColor(Color.parseColor("#ffffff"));
             if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
                 amountViews.get(selected).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#2598ff")));
